The country pick-list takes a `selectedItem` argument but never uses it. Someone changing a country they already chose always lands at the top of a list of close to two hundred flags. Nothing in the list shows which one is current. Callers also have no way to turn a stored three-letter code into the row position the dialog works with.

The dialog should open scrolled to the given row, with that country visibly marked. It should also be possible to ask for the row position of a three-letter code, with a clear "not in the list" answer. Passing an out-of-range position must keep today's plain list.

Today `select` builds an `ArrayAdapter` over the shared, name-sorted `countries` list and shows it with `alert.setAdapter(adapter, onClickListener).show()`. The `selectedItem` parameter is declared but never read in the body. Its only visible purpose is to make callers think the dialog honours it. Whatever a caller passes, the dialog opens at the first row and every row looks the same. For a list this long, a user fixing a country choice has to scroll and scan by flag and name with no hint of the current value.

The missing piece has two sides. The dialog needs to use `selectedItem`. Callers also need a way to get a sensible `selectedItem` in the first place. What callers hold is a three-letter code: the sign-up screen keeps a `SupportedCountry` and a `currentCountryCode`, and the services pass `countryCodeA3`. The only position-based method goes the other way, from index to country. Row positions depend on the locale the list was built in, so a caller cannot hard-code or cache them. Finding the position from the code has to happen here, against the same sorted list the adapter shows.

For the lookup I add a public static method that takes a Context and a three-letter code. It builds the catalogue if `countries` is still null, as every other entry point does. It then walks the sorted list and returns the index of the entry whose `getISOA3Name()` equals the code, or -1 when none does. I walk the list instead of going through `map` followed by `indexOf`. That keeps the answer tied to the sorted list the dialog reads, and it does not depend on how `SupportedCountry` defines equality. The match is exact and case-sensitive, like `getSupportedCountryByCountryIsoCode`. "usa" and the two-letter "US" therefore give -1, and so does null, because `equals(null)` is false. The empty code of `unknownCountry` also gives -1, since that placeholder is never added to the list. A -1 result is a natural "nothing selected" value to hand straight to `select`.

Inside `select`, I change the parameter to `final int selectedItem` so the anonymous adapter can read it. This is source-compatible for every caller. In `getView` I set the text style on every bind: bold when `position == selectedItem`, normal otherwise. Setting it on every call matters for the same reason the existing code resets text and drawable each time. `convertView` may be a recycled row that showed the marked country a moment ago. If I only set bold without resetting, stray bold rows would appear while scrolling. I use `tv.setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. This needs a new import of `android.graphics.Typeface`, next to the other `android.graphics` imports.

To bring the row into view, I keep the `AlertDialog` that `Builder.show()` returns instead of discarding it. Then I call `dialog.getListView().setSelection(selectedItem)`, but only when `0 <= selectedItem < countries.size()`. The bounds check matters. -1 from the lookup, or any stale position, must not reach `setSelection`, and should simply leave the list at the top with no row bold. The bold test in `getView` has no such check, but no position can equal -1 or anything out of range, so the two stay consistent. The comment that says no reference to the dialog is kept becomes false, so I reword it.

I considered switching to `setSingleChoiceItems` with a checked item, which is the builder's own way to show a current choice. It changes behaviour callers rely on, though. A single-choice list does not dismiss on tap, and it puts radio buttons into the custom row. The sign-up fragment expects one tap to pick the country and close the dialog. Keeping `setAdapter` and adding the mark and scroll on top preserves that, and `which` still indexes the same shared list `getSupportedCountryByPosition` reads.

An example of the change. The sign-up fragment currently calls `select(getActivity(), 0, ...)`. Today the 0 is ignored and the list opens at the top with no marks. Afterwards the list still opens at the top, because `setSelection(0)` is the top, but the first row in sorted order is shown in bold. That row is whichever country's localized name sorts first under `compareToIgnoreCase`. That fragment will probably want to switch to passing the looked-up position of its current country, or -1 when it holds `unknownCountry`. That is a caller change, not part of this class.

A second example: the sign-up fragment holds the code "USA" and asks for its position. The answer is some index `i` into the list built from the first caller's Context. Passing `i` to `select` scrolls to that row and bolds it, and tapping it reports `which == i`. So `getSupportedCountryByPosition(context, i)` returns the same USA entry. Asking with "US" returns -1, and `select` with -1 opens exactly like today.

The class header says the catalogue is served three ways and talks of three entry points. With the new lookup there are four. I rewrite that paragraph to list the position-of-code lookup and keep the note that dialog indices and position lookups share one sorted list. The `select` Javadoc also gains a sentence on what `selectedItem` now does. The `countries` field comment already says every public method tests it against null, and the new method does, so it stays true of every public method except `fillCountries`.

Tests should pin the lookup: the returned index round-trips through `getSupportedCountryByPosition` to an entry with the same code, and unknown, lowercase, two-letter, empty and null codes all give -1. For the dialog, a test should check that the row at `selectedItem` is bold and a recycled neighbour is not. It should also check that an out-of-range value neither throws nor marks anything.

@@ -1,12 +1,13 @@
 /*
- * Builds a process-wide catalogue of countries and serves it three ways: lookup by three-letter
- * code, lookup by list position, and a pick-list dialog with flags. Each entry carries a
- * three-letter code, a two-letter code, a localized display name, a flag drawable and two short
- * digit strings. All three entry points share two static collections, a list sorted by display
- * name and a map keyed by three-letter code. Each entry point builds them by calling fillCountries
- * while the list is still null. The dialog adapter and the position lookup read the same sorted
- * list, so the index a dialog click reports can be passed straight to
- * getSupportedCountryByPosition.
+ * Builds a process-wide catalogue of countries and serves it four ways: lookup by three-letter
+ * code, lookup by list position, position of a three-letter code, and a pick-list dialog with
+ * flags. Each entry carries a three-letter code, a two-letter code, a localized display name, a
+ * flag drawable and two short digit strings. All four entry points share two static collections,
+ * a list sorted by display name and a map keyed by three-letter code. Each entry point builds them
+ * by calling fillCountries while the list is still null. The dialog adapter and both position
+ * methods read the same sorted list, so the index a dialog click reports can be passed straight to
+ * getSupportedCountryByPosition, and the position found for a code can be passed to select as the
+ * row to mark.
  */
 package mobi.mellaria.hmp.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -325,11 +327,32 @@
     }
 
     /**
+     * Returns the index in the name-sorted list of the entry with exactly this three-letter code,
+     * building the catalogue first if needed, or -1 if no entry has it. The match is
+     * case-sensitive like getSupportedCountryByCountryIsoCode, so "usa", the two-letter "US", the
+     * empty code of unknownCountry and null all give -1. The result is meant to be passed to
+     * select as selectedItem.
+     */
+    static public int getPositionOfSupportedCountry(Context context, String countryIsoCode) {
+        if (countries == null)
+            fillCountries(context);
+        // Walks the same sorted list the dialog shows, so the index matches the dialog rows of
+        // the current build.
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getISOA3Name().equals(countryIsoCode))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Shows a modal pick-list of every country with its flag and hands the tapped row to
      * onClickListener. The listener's which argument is the row index into the shared sorted list.
-     * As with any setAdapter list, the dialog closes after the tap.
-     */
-    static public void select(final Context context, int selectedItem, String title, final DialogInterface.OnClickListener onClickListener) {
+     * As with any setAdapter list, the dialog closes after the tap. If selectedItem is a valid
+     * index into that list, its row is shown in bold and scrolled into view when the dialog opens;
+     * any other value, such as -1, shows the list from the top with no row marked.
+     */
+    static public void select(final Context context, final int selectedItem, String title, final DialogInterface.OnClickListener onClickListener) {
         // The list must exist before the adapter is created, because ArrayAdapter is given the
         // list reference at construction and getView also reads the static field.
         if (countries == null)
@@ -373,11 +396,19 @@
                 // Sets the gap between flag and text to that pixel value, so it looks the same
                 // size across screen densities.
                 tv.setCompoundDrawablePadding(dp5);
+                // Marks the row passed as selectedItem in bold and resets every other row to
+                // normal, so a recycled row never keeps the mark of another country.
+                tv.setTypeface(null, position == selectedItem ? Typeface.BOLD : Typeface.NORMAL);
                 return v;
             }
         };
         // setAdapter links each row tap to onClickListener with the row position as which, and
-        // show creates and displays the dialog at once; no reference to the dialog is kept.
-        alert.setAdapter(adapter, onClickListener).show();
+        // show creates and displays the dialog at once and returns it.
+        AlertDialog dialog = alert.setAdapter(adapter, onClickListener).show();
+        // Scrolls the list so the selected row is in view when the dialog opens. A value outside
+        // the list, such as -1, leaves the list at its top.
+        if (selectedItem >= 0 && selectedItem < countries.size()) {
+            dialog.getListView().setSelection(selectedItem);
+        }
     }
 }
